When a button label matches nothing, or Start or Stop does not start or stop the service, the test helpers fail with a bare index or null-pointer error, or build a service the screen never asked for. These cases should fail at once with a message naming the cause.

The helpers trust that each click does what it should. `click` collects views whose text contains the label and calls `found.get(0).performClick()`. The comment even says that no match makes `get(0)` throw. A mistyped or renamed label that matches no view therefore shows up as an index-out-of-bounds error on an empty list, which says nothing about the label. `start` takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the click starts nothing, that intent is null. Robolectric then probably builds a service anyway, so the test runs against a service that the screen never requested. `stop` chains `getNextStoppedService().getComponent()`, so a missing stop request ends in a NullPointerException rather than a clear failure.

I want each of these cases to fail where it happens, with a message. For `click` I assert that the list is not empty and name the label in the message, and I fix the comment that described the old behaviour. I considered making matching exact, or requiring exactly one match. That could change which view the existing labels reach, so I leave the containment rule and first-match choice as they are.

For `start` I first assert that the recorded intent is not null. Then I check that its component class is `smsService`, the same check `stop` already makes on the stopped intent. For `stop` I keep the recorded intent in a local and assert it is non-null before reading its component. I use `assertTrue` with a message so no new import is needed.

Examples: `click` with a label that matches no view now fails with No view with text and that label instead of an index error. A Start button that starts nothing now fails with "Start did not start a service" before any service is built. A Stop button that stops nothing fails with "Stop did not stop a service" instead of a NullPointerException. On the normal path every test behaves as before, apart from the added component check in `start`, which probably holds because the screen most likely uses an explicit intent, as the existing check in `stop` suggests.

@@ -61,14 +61,20 @@
 	private void click(String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching is a case-insensitive containment test, so the first view in tree order whose
-		// text contains the label is clicked, and no match makes get(0) throw.
+		// text contains the label is clicked. A label that matches nothing fails with its name
+		// rather than an index error from get(0).
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("No view with text \"" + label + "\"", !found.isEmpty());
 		found.get(0).performClick();
 	}
 
 	private ServiceController<smsService> start() {
 		click("Start");
 		Intent intent = shadowOf(app).getNextStartedService();
+		// A click that starts nothing leaves no intent, so fail here instead of building a service
+		// the screen never asked for.
+		assertTrue("Start did not start a service", intent != null);
+		assertEquals(smsService.class.getName(), intent.getComponent().getClassName());
 		// Creating the service from the recorded intent and calling startCommand with flags 0 and
 		// start id 1 runs onCreate and onStartCommand as the system would.
 		return Robolectric.buildService(smsService.class, intent).create().startCommand(0, 1);
@@ -76,7 +82,9 @@
 
 	private void stop(ServiceController<smsService> service) {
 		click("Stop");
-		assertEquals(smsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertTrue("Stop did not stop a service", stopped != null);
+		assertEquals(smsService.class.getName(), stopped.getComponent().getClassName());
 		// destroy runs onDestroy, which Robolectric does not call on its own after a stop request.
 		service.destroy();
 	}
